When a series has no poster URL, or the database lookup for it fails, the poster view is left as it is. It can keep showing an unrelated earlier image, or nothing. It should show the same episode placeholder that is used while a poster loads or after a load fails, so a missing poster looks the same as a broken one.

Today the task runs in two modes. Mode 0 looks the series up by its string id and posts a mode 1 copy to the activity handler. If the series is unknown or has no poster, that copy carries a null URL. Mode 1 returns at once when the URL is null or empty, and the comment there says no placeholder is set either. If the lookup throws, the catch block simply returns and nothing is posted at all. In both cases the ImageView keeps whatever it last displayed. That might be a previous series' poster or an empty view. The placeholder_episode drawable already covers the loading and error states of a real Glide request, but not the case where there is nothing to request.

The natural fix is to make mode 1 the single place that decides what the view shows. When the URL is null or empty, mode 1 first cancels any Glide request still bound to the view, then sets placeholder_episode directly. The lookup-failure path in mode 0 posts a mode 1 task with a null URL instead of returning, so it goes through the same branch. I prefer this to setting the image inside mode 0's catch block. Mode 0 runs on the executor the activity hands it to, which is probably a background thread, and touching the view there would be wrong. Posting through the handler keeps every view change on the handler's thread, as the successful path already does. I also prefer it to passing an empty string into Glide so that its error drawable shows. That would rely on how Glide treats bad models, and it would push a pointless request through the disk cache.

Clearing before setting the resource matters. If an earlier poster request for the same view is still running, it could finish after the placeholder is set and put the old image back. Calling Glide.with(...).clear(imageView) cancels it. Clearing may itself reset the view's drawable, so the call to setImageResource has to come after it, not before. The null check still covers both null and the empty string, so an empty posterUrl in the database behaves like a missing one.

For example, take a series id whose entity has posterUrl null. Today the view keeps its previous image. With the change it shows placeholder_episode. Take an id that makes findByStringId throw. Today nothing is posted and the view is unchanged. With the change a mode 1 task with a null URL is posted and the placeholder appears. A series with a valid URL behaves exactly as before: Glide loads it with the placeholder, the error drawable and the 300 ms cross-fade.

The comments that say the URL is treated as nothing to load, that lookup errors leave the current image, and that no placeholder is set all become false and need rewording. The class header should mention the placeholder branch too. A test should cover three cases. A null URL and an empty URL in mode 1 both end with the placeholder drawable on the view. An exception in mode 0 still results in exactly one handler post.

@@ -1,7 +1,8 @@
 /*
  * Loads a series poster in two steps through one Runnable class. Mode 0 looks the series up in the
  * app database by its string id. It then posts a mode 1 copy carrying the poster URL to the
- * activity handler, and mode 1 has Glide load that URL into the ImageView.
+ * activity handler, and mode 1 has Glide load that URL into the ImageView, or shows the episode
+ * placeholder when there is no URL to load.
  */
 package app.ui;
 
@@ -44,19 +45,25 @@
                     SerieEntity s = AppDatabase.getInstance(
                             videoPlayerActivity.getApplicationContext())
                             .getSerieDao().findByStringId(str);
-                    // An unknown id yields a null URL, which mode 1 treats as nothing to load.
+                    // An unknown id yields a null URL, which mode 1 answers with the placeholder.
                     String posterUrl = s != null ? s.posterUrl : null;
                     videoPlayerActivity.handler.post(new PosterLoadTask(videoPlayerActivity, posterUrl, imageView, 1));
                 } catch (Exception unused) {
-                    // Any lookup error ends the task silently and the view keeps its current
-                    // image.
+                    // A lookup error is treated like a missing poster: mode 1 gets a null URL on
+                    // the handler's thread and shows the placeholder there.
+                    videoPlayerActivity.handler.post(new PosterLoadTask(videoPlayerActivity, null, imageView, 1));
                     return;
                 }
                 return;
             default:
                 videoPlayerActivity.getClass();
-                // A null or empty URL never reaches Glide, so no placeholder is set either.
+                // A null or empty URL never reaches Glide; the view shows the placeholder instead
+                // of keeping whatever image it held before.
                 if (str == null || str.isEmpty()) {
+                    // Cancel any earlier request bound to the view first, so it cannot finish
+                    // later and replace the placeholder with a stale poster.
+                    Glide.with(videoPlayerActivity.getApplicationContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.placeholder_episode);
                     return;
                 }
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(videoPlayerActivity.getApplicationContext()).load(str).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.placeholder_episode)).error(R.drawable.placeholder_episode);
